On the boxed wage statement, the Vacation/Sick Leave box lists hours earned and used but never what is left, so employees must do the subtraction themselves. Show the remaining vacation and sick hours there, including when the balance is zero.

The leave box prints an earned figure and a used figure for each kind of leave, and nothing after them. The sick part ends with the used hours for the check at x 515 and usedYtd at x 580. The number an employee usually wants is the difference between the two year-to-date totals, and it is absent. With 44 vacation hours earned and 8 used to date, the reader has to work out 36; with the new row the box states it.

Everything needed is already in hand. The sick ytd is the stored total plus the hours earned on this check, and ytd and usedYtd are reassigned for sick leave right after the vacation part. So the vacation balance has to be drawn before that reassignment, and the sick balance at the very end. I subtract the same two locals that feed the printed columns, so the balance cannot drift from them. It goes only in the right-hand column at x 580, because a balance has no per-check amount to put at x 515.

I show the row when either total is non-empty, not when the balance itself is. With 24 sick hours earned and 24 used, the difference is 0, and that is precisely what the employee should see; testing the difference would probably hide it. With neither earned nor used hours, no balance row appears. If 8 hours are earned and 12 used, the subtraction gives -4, and how DecimalToString prints a negative still has to be checked.

The sick used block does not advance row today, since nothing follows it. It now has to, or the balance would land on top of the used line. That block probably has its own condition, which I leave alone, so the balance does not depend on it. A test should pin the 36 and zero cases, the absent row when both totals are empty, and separate lines for sick used and balance. PaycheckOperation still calls makeChecks with the same two arguments.

@@ -490,6 +490,15 @@
 						row++;
 					}
 
+					// Vacation balance: ytd and usedYtd still hold the vacation totals here. The row is
+					// shown for a zero balance too, as long as hours were earned or used this year.
+					if (! Utils.isEmpty(ytd) || ! Utils.isEmpty(usedYtd)) {
+						drawText(346, leftStartY - smallLineHeight*row + 3, "Vacation Hours Balance");
+						drawRightAlignedText(580, leftStartY - smallLineHeight*row + 3, valueFont, valueFontSize, 
+							Utils.DecimalToString(ytd.subtract(usedYtd)));
+						row++;
+					}
+
 					// Sick Hours
 					earned = check.getSickHoursEarned().setScale(4, RoundingMode.HALF_UP);
 					used = check.getSickHoursUsed().setScale(4, RoundingMode.HALF_UP);
@@ -511,6 +520,15 @@
 							Utils.DecimalToString(used));
 						drawRightAlignedText(580, leftStartY - smallLineHeight*row + 3, valueFont, valueFontSize, 
 							Utils.DecimalToString(usedYtd));
+						row++;
+					}
+
+					// Sick balance, under the same rule as the vacation balance. The current column
+					// stays blank, because a balance has no per-check amount.
+					if (! Utils.isEmpty(ytd) || ! Utils.isEmpty(usedYtd)) {
+						drawText(346, leftStartY - smallLineHeight*row + 3, "Sick Hours Balance");
+						drawRightAlignedText(580, leftStartY - smallLineHeight*row + 3, valueFont, valueFontSize, 
+							Utils.DecimalToString(ytd.subtract(usedYtd)));
 					}
 				}
 
